Freeform "----" frames usually carry their payload in data as whitespace-separated hexadecimal fields, such as encoder delay, padding and normalisation values. Today the frame hands back only the raw string. Every consumer has to split it, skip blanks, parse hex and decide what counts as malformed, and each one is likely to do it a little differently. Finding a frame by its domain and description also means comparing two nullable strings by hand each time. The frame should offer both operations directly. Malformed or missing data should be reported in one consistent way.

The class is a plain holder. It has three public final strings, domain, description and data, plus the fixed id "----". It writes them to a Parcel and reads them back in the same order, and it compares and hashes all three. Nothing in it interprets data. The class comment says the frame "carries" the strings and stops there. So any code that wants numbers out of the frame starts from a raw String and writes its own parser.

That is a real gap for this kind of frame. A freeform frame is identified by its domain and description pair, and its data is often a row of fixed-width hex words separated by spaces, sometimes with a leading space. Each consumer currently has to decide several things alone: how to treat that leading space, which separators to accept, how to handle a word longer than a long can hold, and what to do with a non-hex character. Leaving those choices to every caller is what I want to stop. Looking a frame up by key has the same problem on a smaller scale. The fields are nullable, so each lookup has to compare nulls carefully, and the class already has CommonUtil.areEqual for exactly that inside equals.

I plan to add two public methods. The first is hasKey(domain, description). It compares the frame's own domain and description against the arguments with CommonUtil.areEqual, so null matches null just as it does in equals. The second is getHexFields(). It returns a long[] with one entry per whitespace-separated field, or null when there is nothing usable. A private constant MAX_HEX_DIGITS of 16 caps the width of a field, because sixteen hex digits fill a long exactly. The class comment gains a sentence on these helpers so it no longer reads as if the strings are only carried.

I considered other shapes. One is a set of named getters for delay and padding. That would tie the frame to one particular payload layout and one particular key, so the generic field array is the better layer; a caller that knows the layout can index into it. Another is Long.parseLong(token, 16). It throws on values with the top bit set, such as "FFFFFFFFFFFFFFFF", and it accepts a leading sign, which has no meaning in these payloads. Long.parseUnsignedLong would also fix the top-bit case, but it depends on the platform level. So I accumulate the value myself, shifting left by four and or-ing in each digit. That yields the unsigned bit pattern for any run of up to 16 digits. I also check the character is below 128 before calling Character.digit. Without that check, Character.digit would quietly accept non-ASCII digit forms.

On failure I return null rather than throwing, and the rule applies to the whole string. If data is null, is blank after trim, contains a token longer than 16 characters, or contains any character that is not an ASCII hex digit, the result is null. I deliberately avoid a partial array, because a caller reading index 2 must not get a value from a shifted or truncated row. Trimming first means a leading space does not create an empty first token when I split on "\\s+". Runs of several spaces, tabs or newlines between fields all count as one separator.

Here is an example. Data " 00000000 00000840 000001C0 0000000000A3A4C0" today gives callers only that raw string. With the new method it gives [0, 2112, 448, 10724544], since 0x840 is 2112, 0x1C0 is 448 and 0xA3A4C0 is 10724544. Data "FFFFFFFFFFFFFFFF" gives [-1], which is the full unsigned pattern. Data "12 zz" gives null. So does the frame built with null data for the parcel round trip, and that frame's hashCode and parcel behaviour are untouched.

Nothing existing changes. The fields, both constructors, the CREATOR, the parcel order, equals, hashCode and toString all stay as they are. The new methods only read the final fields. The frame is immutable, so computing the array on each call is safe. Every call returns a fresh array, so a caller that modifies it cannot affect later calls. That is why I am not caching the array. The round-trip test that builds the frame with data null and compares hash codes still compiles and behaves the same.

There are edge cases to pin down in tests. A string made only of whitespace should give null, not an empty array. A 17-digit token should give null even if it is all zeros, because the width cap is about the format, not the value. A token with a 0x prefix should give null, since 'x' is not a hex digit. Lowercase and uppercase digits should parse identically. hasKey should be true for matching strings and for a null-domain frame queried with a null domain. It should be false when only one of the two matches.

A test should also build a frame through the parcel constructor and check that getHexFields on the copy equals the original. That ties the new reader to the existing stored order of domain, description and data.

@@ -1,7 +1,9 @@
 /*
  * A metadata frame with the fixed id "----" that carries domain, description and data strings, and
  * can be written to and rebuilt from a Parcel. Equality and hashing cover all three strings and
- * treat null as a comparable value. toString leaves data out.
+ * treat null as a comparable value. toString leaves data out. Helpers match a frame by its domain
+ * and description, and read data as whitespace-separated hexadecimal fields, which is how such
+ * frames usually store numeric values.
  */
 package app.media;
 
@@ -14,6 +16,8 @@
     public final String data;
 
     public static final Parcelable.Creator<InternalFrame> CREATOR = new InternalFrameCreator();
+
+    private static final int MAX_HEX_DIGITS = 16;
 
     /**
      * The reading order must stay domain, description, data; changing it without changing
@@ -31,6 +35,48 @@
         this.domain = domain;
         this.description = description;
         this.data = data;
+    }
+
+    /**
+     * Returns true when this frame is stored under the given domain and description. Null matches
+     * null, the same way equals compares these fields.
+     */
+    public boolean hasKey(String domain, String description) {
+        return CommonUtil.areEqual(this.domain, domain) && CommonUtil.areEqual(this.description, description);
+    }
+
+    /**
+     * Reads data as a sequence of hexadecimal fields separated by whitespace. Each field may hold up
+     * to 16 ASCII hex digits and is returned as its unsigned bit pattern in a long. Returns null when
+     * data is null, holds no fields, or any field is too long or not a hexadecimal number.
+     */
+    public long[] getHexFields() {
+        if (this.data == null) {
+            return null;
+        }
+        String trimmed = this.data.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        long[] fields = new long[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            int digits = tokens[i].length();
+            if (digits > MAX_HEX_DIGITS) {
+                return null;
+            }
+            long value = 0;
+            for (int j = 0; j < digits; j++) {
+                char c = tokens[i].charAt(j);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            fields[i] = value;
+        }
+        return fields;
     }
 
     @Override
